When the network fails and the app has registered no failure callback, the SDK falls back to its own alert dialog. That dialog always shows fixed Chinese title, message and button texts. It can also be dismissed with the back key, which leaves the user with neither exit nor retry.

Apps with other languages or their own wording cannot change any of this, and apps cannot insist on an explicit choice. Callers should be able to set the dialog's title, message and both button labels, restore the built-in texts, and decide whether the dialog can be dismissed. Existing callers should see no change.

When the native library reports a network error, `OnNetworkError` first looks for a failure callback. If one was registered through `runOnInitFailed`, it runs it, on the UI thread when an Activity is set. If none is registered and there is no Activity, it shuts the library down and exits with status 1. The remaining case, an Activity but no callback, builds an `AlertDialog` on the UI thread. The title is "网络出错", the message is "请检查网络连接再重试", the positive button is "退出" and the negative button is "重试". All four are string literals inside the anonymous `Runnable`. The exit button calls `Exit` and `System.exit(0)`. The retry button calls `Init("","")`.

This fallback is the path an app takes when it wires up only the success side. The startup activity does exactly that: it calls `SetActivity(this)`, then `runOnInitFinished(this::loadConfig)`, then `Init("", "")`, and never calls `runOnInitFailed`. For such an app the built-in dialog is the whole error UI, and its wording cannot be touched. An app in another language, or one with its own tone, can only avoid the dialog by rebuilding it inside a failure callback. That means reimplementing the exit and retry buttons, which call native methods the app would rather leave to this class.

The builder also never calls `setCancelable`, so the dialog keeps the platform default and can be dismissed. Pressing back or tapping outside closes it without exiting or retrying. The library has reported the network down, so nothing brings the dialog back, and the app sits on whatever screen it was on with initialisation never finished. Some apps will accept that, but others want the user forced to pick exit or retry.

I want these dialog properties to be settable, with defaults that match today exactly. I will hoist the four literals into private constants, `DEFAULT_NETWORK_ERROR_TITLE`, `DEFAULT_NETWORK_ERROR_MESSAGE`, `DEFAULT_NETWORK_ERROR_EXIT_TEXT` and `DEFAULT_NETWORK_ERROR_RETRY_TEXT`. Each gets a mutable static field, `network_error_title` and its siblings, initialised from the constant. The fields follow the snake_case used by `init_task` and `init_failed_task`. A boolean `network_error_cancelable` starts at `true`, because the builder is cancelable today and keeping it so leaves current behaviour intact.

For the public surface I will add three static setters beside `runOnInitFinished` and `runOnInitFailed`. `setNetworkErrorDialogText(title, message)` sets the title and message. `setNetworkErrorDialogButtons(exitText, retryText)` sets the two labels. `setNetworkErrorDialogCancelable(boolean)` toggles dismissal. I considered one setter per string, but title and message belong together, and so do the two buttons. Four separate calls would also invite setting one button and forgetting the other. A single setter taking all four strings plus the flag would be awkward to call when only the wording of one part matters.

Passing `null` to a text setter restores that text's default rather than storing `null`. `setTitle(null)` would hide the title row, and a `null` button label is at least confusing. Mapping `null` to the default also gives a reset without a separate method: `setNetworkErrorDialogText(null, null)` brings back both built-in strings. An empty string is kept as given. That is a deliberate caller choice, and I would rather not guess what an empty label means.

Inside the dialog-building `Runnable`, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` will read the fields instead of the literals. `dialog.setCancelable(network_error_cancelable)` goes just before `dialog.show()`. The fields are read when the `Runnable` runs on the UI thread, not when `OnNetworkError` is called. This fits the class comment, which already says the handlers read their fields at call time. A setter that runs before the dialog is built takes effect for that dialog. One that runs later applies to the next error. The existing fields are plain statics without `volatile`, and these follow suit. Apps are expected to configure once at startup, before `Init`.

Take an app that has set an Activity but no failure callback. Today a network error gives a dialog titled "网络出错" with the message "请检查网络连接再重试" and buttons "退出" and "重试", and the back key closes it. If the app calls nothing new, the same dialog appears and still closes on back, because every field starts from the old literal and the flag starts at `true`. Suppose it calls `setNetworkErrorDialogText("Network error", "Check your connection and try again")`, `setNetworkErrorDialogButtons("Quit", "Retry")` and `setNetworkErrorDialogCancelable(false)`. It then gets a dialog with those English texts that back and outside taps cannot close. "Quit" still calls `Exit` and `System.exit(0)`, and "Retry" still calls `Init("","")`.

Now suppose the app first sets custom texts and later calls `setNetworkErrorDialogButtons(null, "Again")`. The exit button goes back to "退出", the retry button reads "Again", and the title and message keep their custom values. Each argument is handled on its own, so a partial reset does not disturb the rest.

Nothing else moves. The branch that runs a registered failure callback does not touch the new fields. The branch with no Activity still logs, calls `Exit` and exits with status 1; no dialog is possible there, so the texts cannot apply. The button actions, the `Log.e` calls around the dialog and the signatures of the native methods stay as they are. `Init` keeps its JNI binding. The comment above the builder still correctly names exit and retry and what each does. I will extend it to say the texts and dismissal come from the configurable fields. I will also add a sentence to the class header that mentions the fallback dialog and that it can be configured, because the header currently names the callbacks but not the fallback dialog.

A test should pin four things down. With no setter called, the dialog's title, message and button labels equal the four original strings and the dialog is cancelable. Custom values from the setters show up in the built dialog. `null` restores each default independently. After `setNetworkErrorDialogCancelable(false)` the dialog is not cancelable. A Robolectric-style test can trigger `OnNetworkError` with an Activity set and no failure callback, then inspect the latest shown dialog. It should also check that a registered failure callback still suppresses the dialog whatever texts are configured.

@@ -4,7 +4,9 @@
  * OnInitFinished and OnNetworkError then run those callbacks, on the UI thread when an Activity is
  * set. The native methods start and stop the library and return client and server connection
  * details. Set the Activity and callbacks before either handler can fire, since both read the
- * fields at call time.
+ * fields at call time. When no failure callback is set but an Activity is, OnNetworkError shows a
+ * fallback dialog whose title, message, button labels and dismissibility can be configured; they
+ * default to the built-in texts and a dialog that the back key can close.
  */
 package com.syvavex.jni;
 
@@ -31,6 +33,28 @@
     private static Runnable init_task = null;
 
     private static Runnable init_failed_task = null;
+
+    private static final String DEFAULT_NETWORK_ERROR_TITLE = "网络出错";
+
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "请检查网络连接再重试";
+
+    private static final String DEFAULT_NETWORK_ERROR_EXIT_TEXT = "退出";
+
+    private static final String DEFAULT_NETWORK_ERROR_RETRY_TEXT = "重试";
+
+    /**
+     * Texts and dismissibility of the fallback dialog shown by OnNetworkError. They are read when
+     * the dialog is built, so a change applies to the next dialog shown.
+     */
+    private static String network_error_title = DEFAULT_NETWORK_ERROR_TITLE;
+
+    private static String network_error_message = DEFAULT_NETWORK_ERROR_MESSAGE;
+
+    private static String network_error_exit_text = DEFAULT_NETWORK_ERROR_EXIT_TEXT;
+
+    private static String network_error_retry_text = DEFAULT_NETWORK_ERROR_RETRY_TEXT;
+
+    private static boolean network_error_cancelable = true;
 
     /**
      * 使用程序入口 Activity 作为参数，配置跟 UI 相关的功能
@@ -64,6 +88,30 @@
      */
     public static void runOnInitFailed(Runnable task){
         init_failed_task = task;
+    }
+
+    /**
+     * 设置网络出错对话框的标题和内容，传 null 恢复默认文字
+     * 仅在未设置 runOnInitFailed 回调且已设置 Activity 时使用
+     */
+    public static void setNetworkErrorDialogText(String title, String message){
+        network_error_title = title != null ? title : DEFAULT_NETWORK_ERROR_TITLE;
+        network_error_message = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    /**
+     * 设置网络出错对话框"退出"和"重试"按钮的文字，传 null 恢复默认文字
+     */
+    public static void setNetworkErrorDialogButtons(String exitText, String retryText){
+        network_error_exit_text = exitText != null ? exitText : DEFAULT_NETWORK_ERROR_EXIT_TEXT;
+        network_error_retry_text = retryText != null ? retryText : DEFAULT_NETWORK_ERROR_RETRY_TEXT;
+    }
+
+    /**
+     * 设置网络出错对话框能否通过返回键或点击外部关闭，默认可以
+     */
+    public static void setNetworkErrorDialogCancelable(boolean cancelable){
+        network_error_cancelable = cancelable;
     }
 
     /**
@@ -102,11 +150,12 @@
                         Log.e("DEBUG","ui thread running");
                         // The dialog offers two choices: exit, which calls Exit and ends the
                         // process with status 0, or retry, which calls Init again with two empty
-                        // strings.
+                        // strings. Its texts and whether it can be dismissed come from the
+                        // configurable network_error_* fields.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setTitle("网络出错");
-                        dialog.setMessage("请检查网络连接再重试");
-                        dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        dialog.setTitle(network_error_title);
+                        dialog.setMessage(network_error_message);
+                        dialog.setPositiveButton(network_error_exit_text, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -114,13 +163,14 @@
                                 System.exit(0);
                             }
                         });
-                        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        dialog.setNegativeButton(network_error_retry_text, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Util.Init("","");
                             }
                         });
+                        dialog.setCancelable(network_error_cancelable);
                         dialog.show();
                         Log.e("DEBUG", "show alert dialog");
                     }
